The parser and index tests mostly check that something was found or how many errors there are, so real regressions can slip through and a failure says little. Nothing fixes which `if` a dangling `else` belongs to, that broken code leaves the complete function before it intact, or that `class` becomes the declared variable name in C. The index is checked with one definition only. Please cover these cases, along with one name defined in several files, and prototypes and calls that must not be indexed. Unexpected errors and missing names should be readable in the failure.

The checks on parsed text compare a count of `PsiErrorElement` objects with zero. That does catch a construct that no longer parses, but the failure reads like "expected 0 but was 2". Whoever meets it has to open a debugger to learn which part of the text broke. The platform already gives every error element an offset and a description, so the tests can compare a list of those with an empty list and let the assertion print them.

Suppose an error appears at offset 27 of a source that should be clean. Under the present lines the assertion reports only that the size is 1. With the new comparison the actual value is a list with one entry that begins with "27: " and continues with the parser's own description. The condition for passing is exactly the same, since an empty list and a size of zero mean the same thing, so no check gets weaker.

The larger gap is in what is checked once the text has parsed. The `if` in the existing sample has one condition and one `else`, so there is only one place the `else` can go. The classic trap for a C family grammar is two `if` statements in a row followed by a single `else`. The language gives it to the nearest `if`, and a change to the statement rule could quietly attach it to the outer one without producing any error element.

I therefore want a sample with `if (a > 0) if (b > 0) return a; else return b;`. The first `CPPIfStatement` in the tree must have the condition `a > 0`, the one nested beneath it must have `b > 0`, and the `else` branch of the nested one must read `return b;`. If the branch moved to the outer statement, the inner `getElse` would no longer give that text and the test would fail. The rule is the same in both languages, so I run the same text as a `.c` and as a `.cpp` file, with the file name as the message wherever the assertion would otherwise not say which run failed.

I deliberately do not assert what `getElse` returns for the outer statement. It is probably null when there is no branch, but the lines at hand only use it on a statement that has one, and I do not want to turn a guess about a mixin into a contract. The check on the inner statement is enough to settle where the branch went.

Next comes recovery. The broken sample is `void f() { a * b; }` followed by a line that stops inside a parameter list, and the present assertion is satisfied by any error anywhere. A parser that gave up on the whole file, or that put an error into the body of `f`, would still pass. For an editor plug-in that matters a good deal, because code is broken most of the time while it is being typed, and the complete functions above the caret have to keep their structure.

The new check takes the first function definition, requires its text to be the whole first line, and requires every error to start no earlier than its end. The first line is 19 characters long, so the end offset is 19, the line break sits at 19 and `int` starts at 20. I compare with the end of the definition and not with the start of the second line because a zero-length error element may be placed before the white space that precedes the offending token. An error at 19 or at 27 passes, and one at 13, on the star, fails. The existing requirement that there is at least one error stays, otherwise the loop could pass on an empty collection.

The keyword sample has a similar hole. `int class = 1;` must be free of errors in C, and the comment says that `class` is a plain name there. Freedom from errors does not prove that, because a lenient rule could accept the word and produce a tree without a declarator of that name. Asking for the names of all init declarators and expecting exactly `class` states the real claim. An exact list is safe here, since the text holds one declaration with one declarator. The C++ half stays as it is.

The larger sample already collects declarator names with a stream, and the keyword check needs the same list, so I move that into a small helper and use it in both places. The larger sample keeps its `contains` check, for the reason its comment gives.

The index test creates one file, looks up `helper` and expects one result with that name. It says nothing about where the result comes from, so I add that its containing file is `lib.cpp`. More importantly, one definition cannot tell an index that collects all definitions of a name from one that keeps only the last. Two files that each define `twice` separate the two: a correct lookup gives `one.cpp` and `two.cpp`, while an overwriting index gives just one of them. I sort the file names first, because nothing here promises an order.

The opposite mistake is indexing too much. A file with the prototype `int helper(int v);` and a function `caller` whose body calls `helper(1)` contains the name twice, yet defines it nowhere. The lookup for `helper` must be empty. An empty result alone could also mean that the file never reached the index, so the same test requires exactly one result for `caller`. I expect a prototype to have its own element type, given that the index is named after definitions, but this is the one new expectation to watch closely on the first run.

Three tests now need the same lookup with the same scope, and repeating the call with project and scope each time would bury the point of each case. A private method that takes only the name keeps them short. It still searches `allScope`, so every file that the project can see counts. It declares `throws Exception` like the tests around it, which keeps it indifferent to what the index call may throw.

I leave out an index case for a C file. Whether C files feed the same stub index is something I would have to check first, and a test should not settle that by accident. All of this needs only two more imports from `java.util`, and the opening comment gets a sentence about the helpers, so that a reader knows why the comparisons are made on lists and not on sizes.

@@ -3,7 +3,8 @@
  * text parses into typed PSI elements with or without error elements, and function definitions
  * reach a stub index. Each test gets a new CppFixture in its own temporary folder and creates
  * files through fixture.file, which returns the parsed PsiFile. The same text is parsed as C and
- * as C++ to show that the two languages treat keywords differently.
+ * as C++ to show that the two languages treat keywords differently. Helpers at the end turn names
+ * and errors into lists, so that a failed comparison shows them.
  */
 package com.huawei.ideacpp;
 
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,22 +76,40 @@
             + "    return c;\n"
             + "}\n");
         // Any PsiErrorElement in the tree would mean that some of the text matched no rule.
-        assertEquals(0, PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).size());
+        assertEquals(Collections.emptyList(), errorsIn(file));
         CPPFunctionDefinition add = PsiTreeUtil.findChildOfType(file, CPPFunctionDefinition.class);
         assertNotNull(add);
         assertEquals("add", add.getCPPName().getSimpleName());
         assertEquals("Point", PsiTreeUtil.findChildOfType(file, CPPStructSpecifier.class).getCPPName().getSimpleName());
         // contains is used rather than a full list, because the file may hold other init
         // declarators besides c.
-        List<String> declared = PsiTreeUtil.findChildrenOfType(file, CPPInitDeclarator.class).stream()
-            .map(d -> d.getCPPName().getSimpleName()).collect(Collectors.toList());
-        assertTrue(declared.contains("c"));
+        List<String> declared = declaredIn(file);
+        assertTrue("declared: " + declared, declared.contains("c"));
         CPPIfStatement ifStatement = PsiTreeUtil.findChildOfType(file, CPPIfStatement.class);
         // The condition's text excludes the parentheses around it.
         assertEquals("c > 10", ifStatement.getCondition().getText());
         // getElse is reached through CPPIfStatementMixin, so the if statement must be an instance
         // of that mixin; the else branch text keeps its semicolon.
         assertEquals("c--;", ((CPPIfStatementMixin) ifStatement).getElse().getText());
+    }
+
+    @Test
+    public void danglingElseBelongsToTheNearestIf() throws Exception {
+        // Either if could take the else without a syntax error, so only the tree shows whether the
+        // parser follows the rule of both languages and gives it to the inner one.
+        String text = "int pick(int a, int b) {\n"
+            + "    if (a > 0) if (b > 0) return a; else return b;\n"
+            + "    return 0;\n}\n";
+        for (String name : Arrays.asList("pick.c", "pick.cpp")) {
+            PsiFile file = fixture.file(name, text);
+            assertEquals(name, Collections.emptyList(), errorsIn(file));
+            CPPIfStatement outer = PsiTreeUtil.findChildOfType(file, CPPIfStatement.class);
+            assertEquals(name, "a > 0", outer.getCondition().getText());
+            CPPIfStatement inner = PsiTreeUtil.findChildOfType(outer, CPPIfStatement.class);
+            assertNotNull(name, inner);
+            assertEquals(name, "b > 0", inner.getCondition().getText());
+            assertEquals(name, "return b;", ((CPPIfStatementMixin) inner).getElse().getText());
+        }
     }
 
     @Test
@@ -99,10 +120,20 @@
         PsiFile file = fixture.file("amb.cpp", "void f() { a * b; }\nint g( {");
         assertNotNull(PsiTreeUtil.findChildOfType(file, CPPAmbiguousBlockItem.class));
         assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).size() > 0);
+        // The complete definition on the first line must survive the broken one after it: it keeps
+        // its whole text, and no error starts before its end.
+        CPPFunctionDefinition intact = PsiTreeUtil.findChildOfType(file, CPPFunctionDefinition.class);
+        assertEquals("void f() { a * b; }", intact.getText());
+        int end = intact.getTextRange().getEndOffset();
+        for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)) {
+            assertTrue("errors: " + errorsIn(file), error.getTextOffset() >= end);
+        }
         // In C, "class" is a plain name; in C++ it starts a class.
         PsiFile c = fixture.file("k.c", "int class = 1;");
         // For identical text, the .c file must have no errors and the .cpp file at least one.
-        assertEquals(0, PsiTreeUtil.findChildrenOfType(c, PsiErrorElement.class).size());
+        assertEquals(Collections.emptyList(), errorsIn(c));
+        // In C the word must also have become the name of the declared variable.
+        assertEquals(Collections.singletonList("class"), declaredIn(c));
         assertTrue(PsiTreeUtil.findChildrenOfType(fixture.file("k.cpp", "int class = 1;"), PsiErrorElement.class)
             .size() > 0);
     }
@@ -112,11 +143,45 @@
         // Creating the file is enough for the index to see the definition; the returned PsiFile is
         // not used.
         fixture.file("lib.cpp", "int helper(int v) { return v; }\n");
-        // The lookup uses allScope, so every file the project can see counts, and exactly one
-        // definition named helper is expected.
-        List<CPPFunctionDefinition> found = CPPFunctionDefinitionIndex.getInstance().get("helper", fixture.project,
-            GlobalSearchScope.allScope(fixture.project)).stream().collect(Collectors.toList());
+        List<CPPFunctionDefinition> found = indexed("helper");
         assertEquals(1, found.size());
         assertEquals("helper", found.get(0).getName());
+        assertEquals("lib.cpp", found.get(0).getContainingFile().getName());
+    }
+
+    @Test
+    public void everyDefinitionOfANameIsIndexed() throws Exception {
+        fixture.file("one.cpp", "int twice(int v) { return v + v; }\n");
+        fixture.file("two.cpp", "int twice(int v) { return v * 2; }\n");
+        // The names are sorted because the index promises no order.
+        List<String> files = indexed("twice").stream()
+            .map(d -> d.getContainingFile().getName()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("one.cpp", "two.cpp"), files);
+    }
+
+    @Test
+    public void prototypesAndCallsAreNotIndexed() throws Exception {
+        fixture.file("use.cpp", "int helper(int v);\nint caller() { return helper(1); }\n");
+        assertEquals(0, indexed("helper").size());
+        // Finding caller proves that the file did reach the index.
+        assertEquals(1, indexed("caller").size());
+    }
+
+    // Each syntax error in the file as "offset: description".
+    private static List<String> errorsIn(PsiFile file) {
+        return PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).stream()
+            .map(e -> e.getTextOffset() + ": " + e.getErrorDescription()).collect(Collectors.toList());
+    }
+
+    // The simple names of all init declarators in the file.
+    private static List<String> declaredIn(PsiFile file) {
+        return PsiTreeUtil.findChildrenOfType(file, CPPInitDeclarator.class).stream()
+            .map(d -> d.getCPPName().getSimpleName()).collect(Collectors.toList());
+    }
+
+    // The lookup uses allScope, so every file the project can see counts.
+    private List<CPPFunctionDefinition> indexed(String name) throws Exception {
+        return CPPFunctionDefinitionIndex.getInstance().get(name, fixture.project,
+            GlobalSearchScope.allScope(fixture.project)).stream().collect(Collectors.toList());
     }
 }
